The account tests only look at the record each step is meant to write. A step that also touched another guardian, child or message, or stored something when the app claims to refuse, would still pass. Examples: binding WeChat, saving child data, transferring the main role, deleting a member, marking a message read, and the refused bad-phone and empty-feedback submissions. Each server-writing step should show that it changed exactly what it was meant to: record counts as expected, untouched neighbours identical, refusals leaving the server alone. Otherwise stray writes go unnoticed.

Each test here drives one account screen and then reads back the record it expects to change. `personalCentreBindsAndUnbindsWeChat` checks `openId` on g1. `childDataIsSavedAndShown` checks sex, remark and allergyInfo on c1. `familyAccountsTransferTheMainRole` checks `mainGuaId` on g1 and g2. `feedbackIsStored` takes the last feedback entry, and the message test waits for `readed` to become 1 on ms-c1-new. None of them looks at anything else in the collection. A server call that wrote the open id onto every guardian would pass. So would a child save that overwrote both children, or a read mark that flipped every message of the child.

The refusals are even weaker. After the seven-digit phone "1380000" the test only compares the toast text to "手机号输入错误". The comment says the number is refused before any code is requested, but nothing checks that. The same holds for the empty feedback: the toast "请输入反馈内容" is asserted, but if an empty entry were stored anyway, the later lookup of the last entry would pick the real one and hide it.

I want every writing step to pin down its full effect on the server. For that I need a snapshot of a collection taken before the step, and a way to compare it with the collection afterwards. `server.collection(...)` is already used with `size()`, `get(i)` and `add(...)`, so I can copy it element by element into a new `JsonArray`, using `deepCopy()` on each element. The file already uses `deepCopy()` on a message record. A deep copy matters: the server keeps mutating its own objects, and a shallow reference would simply change along with them.

Comparison goes through Gson's `equals`. That is a deep, member-wise comparison, so a record counts as unchanged only if every field and value is the same.

Three helpers come out of this. `snapshot` makes the copy. `holds` tells whether the live collection contains a record equal to a given one. `othersUnchanged` walks the snapshot and, for every record whose key is not among the excluded values, asserts that an equal record is still stored. The excluded values are varargs, so the add case can pass none and demand that every original guardian survives intact. A fourth helper, `onlyRemoved`, goes the other way: every record now stored must have been in the snapshot as it is. Together with the size dropping by one, that says the deletion removed exactly one guardian and edited none.

I match records by equality rather than by position. The server may reorder or append, and the tests should not depend on storage order. For the failure message I put the offending record into the assertion text, so a failure names it.

In the personal-centre test I take the snapshot once the binding state "未绑定" has loaded and before the bind click. After the unbind I assert that every guardian other than g1 is unchanged and that the guardian count is the same. With the two stored guardians, g2 must come out exactly as it went in. Today a bind that also set openId "wx-open-dad" on g2 passes. With the new check it fails on g2's record.

For the child data I snapshot the children collection just before the save click on `tv2`. After the existing sex, remark and allergyInfo assertions, I check that every child except c1 is untouched and that the count is the same.

The transfer test changes both guardians, so excluding g1 and g2 from a collection that holds only those two would check nothing. There I copy both records before opening the sheet. After the transfer I apply the expected change to the copies: g1's mainGuaId becomes "g2" and g2's becomes empty. The copies must then equal the stored records, and the count stays 2. This says the role moved and nothing else on either record did. It relies on the server storing mainGuaId as a string, which the existing `getAsString()` calls already assume.

The family test gets the most. From its own comment, the list shows one row more than the collection. The opening list of 3 therefore means 2 stored guardians, 4 rows mean 3, and 5 rows mean 4. After the bad phone I assert that `lastSmsCode("1380000")` is null and the count is still 2. After each add I assert 3 and then 4. After both adds, every original guardian must be unchanged. Before the delete I snapshot, and once the server reaches 3, `onlyRemoved` must hold. After the rotation, the count must still be 3. That last check backs up the comment's point that a re-shown prompt could not remove its member: no guardian disappears across the recreation.

For feedback I record the count when the screen opens. It must be the same after the refused empty submission and one higher after the real one. For example, if 0 entries are stored, the empty click must leave 0 and the real send must leave 1. If the app stored the empty entry, the count after the send would be 2 and the test would fail, where today it passes. The existing lookup of the last entry stays, and its comment is still true.

For messages I snapshot just before the row click, not earlier. Loading and paging might legitimately touch stored messages, for example if the server marks messages as seen on listing, and I don't want to forbid that. I check at the very end, after the child switch has reloaded three rows. That way a single check covers both the read mark and the switch: every message except ms-c1-new must be as it was. A read mark that flipped all twelve of the first child's messages would fail here.

The new code needs imports for `JsonElement` and `java.util.Arrays`. `Arrays` serves the membership test on the excluded values. No check is dropped or loosened, and the existing assertions and comments stay. The helpers live in the test class as private methods and use only the server calls already in use here.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.miritix.skdy.android.base.utils.Utils;
 import com.miritix.skdy.android.parent.R;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -81,6 +83,57 @@
      */
     private JsonObject guardian(String id) {
         return TestBackend.record(server, "guardians", "guardianId", id);
+    }
+
+    /**
+     * Copies a collection record by record, so later writes on the server leave the copy as it
+     * was when the step under test began.
+     */
+    private JsonArray snapshot(String collection) {
+        JsonArray copy = new JsonArray();
+        for (int i = 0; i < server.collection(collection).size(); i++) {
+            copy.add(server.collection(collection).get(i).deepCopy());
+        }
+        return copy;
+    }
+
+    /** Whether the collection holds a record equal to that one in every field. */
+    private boolean holds(String collection, JsonElement record) {
+        for (int i = 0; i < server.collection(collection).size(); i++) {
+            if (record.equals(server.collection(collection).get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asserts that every record of the snapshot whose key is not one of the given values is still
+     * stored unchanged, so a write meant for those records is seen to reach no other.
+     */
+    private void othersUnchanged(JsonArray before, String collection, String key, String... values) {
+        for (int i = 0; i < before.size(); i++) {
+            JsonObject old = before.get(i).getAsJsonObject();
+            if (old.has(key) && Arrays.asList(values).contains(old.get(key).getAsString())) {
+                continue;
+            }
+            assertTrue(collection + " record changed: " + old, holds(collection, old));
+        }
+    }
+
+    /**
+     * Asserts that every record now stored was in the snapshot as it is, so records may have gone
+     * but none was added or altered.
+     */
+    private void onlyRemoved(JsonArray before, String collection) {
+        for (int i = 0; i < server.collection(collection).size(); i++) {
+            JsonElement now = server.collection(collection).get(i);
+            boolean found = false;
+            for (int j = 0; j < before.size(); j++) {
+                found |= now.equals(before.get(j));
+            }
+            assertTrue(collection + " record added or changed: " + now, found);
+        }
     }
 
     private static String text(View root, int id) {
@@ -119,6 +172,8 @@
         assertEquals("张伟", text(item(list, 0), R.id.tv_name));
         // The binding state arrives after a load, hence a wait instead of a direct assertion.
         TestBackend.await(() -> "未绑定".equals(text(item(list, 0), R.id.tv_we_chat_bind)));
+        // Binding and unbinding below are for g1 alone; the other guardians must come out as they are.
+        JsonArray beforeBind = snapshot("guardians");
 
         item(list, 0).findViewById(R.id.tv_we_chat_bind_change).performClick();
         // Supplies the open id that the bind click waits for; the server then stores it as openId
@@ -133,6 +188,8 @@
         confirm(personal, "logout");
         TestBackend.await(() -> "未绑定".equals(text(item(list, 0), R.id.tv_we_chat_bind)));
         assertFalse(guardian("g1").has("openId"));
+        othersUnchanged(beforeBind, "guardians", "guardianId", "g1");
+        assertEquals(beforeBind.size(), server.collection("guardians").size());
 
         // The face entry starts an activity in another package, checked only by its class name and
         // extras: guardian id g1 and status 1.
@@ -186,6 +243,7 @@
         // With A01 tapped off and A03 tapped on, the stored list below is A03 and A05, so A05 was
         // on file already and, untouched, is kept.
         item(allergies, 2).findViewById(R.id.name).performClick();
+        JsonArray beforeSave = snapshot("children");
         data.findViewById(R.id.tv2).performClick();
         TestBackend.await(data::isFinishing);
         JsonObject child = TestBackend.record(server, "children", "childId", "c1");
@@ -196,6 +254,9 @@
         expected.add("A03");
         expected.add("A05");
         assertEquals(expected, child.get("allergyInfo"));
+        // The save is for c1 alone: the other children are stored as they were, and none is added.
+        othersUnchanged(beforeSave, "children", "childId", "c1");
+        assertEquals(beforeSave.size(), server.collection("children").size());
 
         // shown when the screen opens again
         dynamic.findViewById(R.id.tv3).performClick();
@@ -253,23 +314,34 @@
         add.findViewById(R.id.tv_gain_verification_code).performClick();
         // A seven-digit number is refused with this toast before any code is requested.
         assertEquals("手机号输入错误", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server: no code was sent to that number and no guardian was stored.
+        assertTrue(server.lastSmsCode("1380000") == null);
+        assertEquals(2, server.collection("guardians").size());
+        JsonArray beforeAdds = snapshot("guardians");
 
         addMember(family, "张大爷", "13800000003");
         TestBackend.await(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(3, server.collection("guardians").size());
         assertEquals(View.VISIBLE, family.findViewById(R.id.lyTwo).getVisibility());
         addMember(family, "张奶奶", "13800000004");
         TestBackend.await(() -> list.getAdapter().getItemCount() == 5);
         // The new guardian is looked up by name to check that the typed phone was stored as tel.
         assertEquals("13800000004", TestBackend.record(server, "guardians", "name", "张奶奶").get("tel").getAsString());
+        assertEquals(4, server.collection("guardians").size());
+        // Adding members leaves every guardian that was there before exactly as it was.
+        othersUnchanged(beforeAdds, "guardians", "guardianId");
         // four members: no more adding
         assertEquals(View.INVISIBLE, family.findViewById(R.id.lyTwo).getVisibility());
 
         // remove the last member
+        JsonArray beforeDelete = snapshot("guardians");
         item(list, 3).findViewById(R.id.tv_relation).performClick();
         confirm(family, "delGua");
         // The server is checked first: its guardians drop to 3 while the list reloads only after
         // the delay advanced below.
         TestBackend.await(() -> server.collection("guardians").size() == 3);
+        // One guardian went and the ones that stayed are untouched.
+        onlyRemoved(beforeDelete, "guardians");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the screen reloads 300 ms later
         TestBackend.await(() -> list.getAdapter().getItemCount() == 4);
         assertEquals(View.VISIBLE, family.findViewById(R.id.lyTwo).getVisibility());
@@ -281,6 +353,8 @@
         // fragment the old one was showing.
         FragmentActivity again = (FragmentActivity) TestBackend.recreated(family);
         TestBackend.await(() -> again.getSupportFragmentManager().findFragmentByTag("delGua") == null);
+        // the prompt left behind by the rotation removed no one
+        assertEquals(3, server.collection("guardians").size());
     }
 
     @Test
@@ -288,6 +362,8 @@
         FragmentActivity family = (FragmentActivity) TestBackend.funBox(main, R.string.tv_family_members);
         RecyclerView list = family.findViewById(R.id.baseRy);
         TestBackend.await(() -> list.getAdapter().getItemCount() == 3);
+        JsonObject mainBefore = guardian("g1").deepCopy();
+        JsonObject otherBefore = guardian("g2").deepCopy();
         // The first row opens a sheet of the other members; choosing the first and then pressing
         // ly2 leads to the exChangeGua confirmation.
         item(list, 0).findViewById(R.id.tv_relation).performClick();
@@ -301,6 +377,12 @@
         // g1 to g2.
         TestBackend.await(() -> guardian("g2").get("mainGuaId").getAsString().isEmpty());
         assertEquals("g2", guardian("g1").get("mainGuaId").getAsString());
+        // Apart from mainGuaId both records are as they were, and no guardian was added or removed.
+        mainBefore.addProperty("mainGuaId", "g2");
+        otherBefore.addProperty("mainGuaId", "");
+        assertEquals(mainBefore, guardian("g1"));
+        assertEquals(otherBefore, guardian("g2"));
+        assertEquals(2, server.collection("guardians").size());
         // The screen also reports RESULT_OK to whoever opened it.
         TestBackend.await(() -> shadowOf(family).getResultCode() == Activity.RESULT_OK);
         // no longer the main guardian: back only, once the screen reloads 300 ms later
@@ -311,13 +393,17 @@
     @Test
     public void feedbackIsStored() throws Exception {
         Activity feedback = TestBackend.funBox(main, R.string.tv_feedback);
+        int count = server.collection("feedback").size();
         feedback.findViewById(R.id.tv2).performClick();
         // An empty submission is refused with this toast before anything is sent.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, server.collection("feedback").size());
         ((RadioButton) feedback.findViewById(R.id.rb_feedback_type_logistics)).setChecked(true);
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("午睡室有点冷。");
         feedback.findViewById(R.id.tv2).performClick();
         TestBackend.await(feedback::isFinishing);
+        // exactly one entry was stored by the send
+        assertEquals(count + 1, server.collection("feedback").size());
         // Takes the last entry in the collection, which is the one just sent, so any feedback
         // already stored does not interfere.
         JsonObject stored = server.collection("feedback").get(server.collection("feedback").size() - 1).getAsJsonObject();
@@ -371,6 +457,9 @@
         TestBackend.await(() -> list.getAdapter().getItemCount() == 10 && "新学期家长会通知".equals(text(item(list, 0), R.id.message)));
 
         userPause();
+        // From here on only ms-c1-new may change: marking it read and switching children touch no
+        // other message.
+        JsonArray beforeRead = snapshot("messages");
         item(list, 0).performClick();
         // Clicking the row marks that message read on the server, where readed becomes 1.
         TestBackend.await(() -> TestBackend.record(server, "messages", "messageId", "ms-c1-new").get("readed").getAsInt() == 1);
@@ -382,6 +471,8 @@
         TestBackend.await(() -> text(messages.getWindow().getDecorView(), R.id.title).contains("张小雨"));
         // the other child's three messages
         TestBackend.await(() -> list.getAdapter().getItemCount() == 3);
+        othersUnchanged(beforeRead, "messages", "messageId", "ms-c1-new");
+        assertEquals(beforeRead.size(), server.collection("messages").size());
     }
 
     @Test
